Every Pokémon mask has its own armour material, and 29 of the 30 mask material lines spell out the same numbers: durability factor 50, protection 20 in every slot, toughness 2, enchantability 0, the same equip sound. Shuckle's differs only in protection. Rebalancing the masks means making the same change in 29 places, and it is easy to miss one. Mask durability, protection and toughness should be tunable from one place, and Shuckle should keep its low protection. Material names, texture locations and today's numbers must not change, so existing worlds and items stay as they are.

Each mask material is declared with a direct EnumHelper.addArmorMaterial call. The name is "armor_" followed by the mask's short name, and the texture is "pokemonmysterydungeon:armor_" followed by the same short name. After that come the durability factor 50, the array { 20, 20, 20, 20 }, enchantability 0, SoundEvents.field_187728_s and toughness 2.0F. ARMOUR_SHUCKLE is the only exception, with { 1, 1, 1, 1 }. The comment above the group explains the numbers once, but the values themselves appear in every line. The comment on the masks even notes that all but Shuckle's hold the same numbers. Changing mask protection from 20 to something lower would mean editing 29 arrays of four entries each, and one missed line would leave a single mask out of balance with nothing to show it.

What I want is one place that holds the shared mask numbers, with each material line naming only what is its own: the short name and, for Shuckle, its protection. I am adding three public constants, MASK_DURABILITY = 50, MASK_PROTECTION = 20 and MASK_TOUGHNESS = 2.0F, and a private static helper, addMaskMaterial(name, protection). The helper builds the name and texture strings from the short name, fills all four slots with the given protection, and passes enchantability 0 and the same sound as today. Every mask material line then reads addMaskMaterial("pikachu", MASK_PROTECTION) and so on, and Shuckle's reads addMaskMaterial("shuckle", 1).

The code suggests a few other approaches. I could keep the full calls and only swap the literals for the constants. That still repeats the name twice, the sound and the enchantability in 30 lines, and it still lets the name and texture drift apart by a typo. I could also build the materials in a loop over a name array, but the materials are individual public fields that the mask constructors take one by one, so they have to stay named static finals. A small helper keeps every field, its type and its value exactly as they are and removes only the repetition. Shuckle's protection stays a plain argument rather than a constant, because it is the single exception and a named constant for one use adds nothing.

The material name is what matters most for saved data. EnumHelper adds an enum constant under that name, and worn textures are looked up by the second string. The helper has to produce exactly the strings the lines produce today. I checked each one: the short names are pikachu, chikorita, oshawott, axew, charmander, eevee, shuckle, crobat, sneasel, gengar, salamence, dedenne, umbreon, shiny_umbreon, tangela, arcanine, tyranitar, sandslash, fennekin, riolu, snivy, lanturn, turtwig, lapras, a_meowth, meowth, bulbasaur, charizard, jigglypuff and poliwhirl. Each current line uses "armor_" plus that name and "pokemonmysterydungeon:armor_" plus that name, so concatenation reproduces them. The FENNE_MASK and CHAR_MASK fields keep taking ARMOUR_FENNEKIN and ARMOUR_CHARMANDER, so the existing name mismatches stay exactly as they are.

Initialization order needs a little care, because the file depends on fields being built top to bottom. The helper is a static method, and static methods can be called from static initializers wherever they sit in the class. The three constants are static final primitives with literal values, so they are compile-time constants and are inlined even before their declaration runs. I still place them above the first mask material so the order reads naturally. EnumHelper and SoundEvents are used exactly as before, just from inside the helper.

ARMOUR_EMERA and ARMOUR_HARMONY_SCARF stay as explicit calls. Their numbers are genuinely different (13, { 5, 7, 8, 5 }, 24 and 13, { 10, 10, 10, 10 }, 0, 5.0F). The scarf also uses the mask sound, but forcing it through a mask helper would mislabel it. The tool materials are untouched.

Comments need mending in several places. The class comment says the class holds only static fields and no methods, which stops being true, so it has to mention the helper. The comment above the mask materials currently states 50, 20 and 2 as fixed facts, so I move the durability arithmetic onto the new constants and rewrite the rest to say where the numbers come from. The Shuckle material comment says 1 "instead of 20", and the SHUCKLE_MASK comment says the others give 20 with the same 550 durability. Both should refer to the shared values so they stay right if those change. The DEDENNE_MASK comment's "hold the same numbers" becomes a reference to the shared mask numbers.

Here are two examples. ARMOUR_PIKACHU today is built from "armor_pikachu", "pokemonmysterydungeon:armor_pikachu", 50, { 20, 20, 20, 20 }, 0, field_187728_s and 2.0F. Under the new lines, addMaskMaterial("pikachu", MASK_PROTECTION) passes exactly those arguments, so a Pikachu mask still has 20 head protection and 11 × 50 = 550 uses. ARMOUR_SHUCKLE goes from { 1, 1, 1, 1 } written out to addMaskMaterial("shuckle", 1), which is identical. If someone later sets MASK_PROTECTION to 12, all 29 regular mask materials get 12 in every slot and Shuckle keeps 1. Today the same change would take 29 separate edits.

Callers read the mask items, and mask tests read DEDENNE_MASK, CHAR_MASK, FENNE_MASK and others. They do not touch the material fields directly, and every field keeps its name and type, so they compile and behave as before. The new constants are public, so code elsewhere can read the shared values instead of hard-coding 20 or 550.

A test should pin down that nothing observable moved. For each mask item, it should check that the material's head protection is MASK_PROTECTION, 20, except Shuckle's 1. It should check that head durability is 11 × MASK_DURABILITY, 550, and toughness is 2. It should also check that each material's enum name is still "armor_" plus the short name, so saved stacks resolve to the same constants.

@@ -80,8 +80,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Holds only static fields and no methods. The first read of any field, such as ITEMS or a single
- * item, builds every material and item below in one pass.
+ * Holds static fields and one private helper that builds the mask materials. The first read of any
+ * field, such as ITEMS or a single item, builds every material and item below in one pass.
  */
 public class ModItems 
 {
@@ -113,44 +113,52 @@
      */
     public static final ItemArmor.ArmorMaterial ARMOUR_HARMONY_SCARF = EnumHelper.addArmorMaterial("armor_harmony_scarf", "pokemonmysterydungeon:armor_harmony_scarf", 13, new int[] { 10, 10, 10, 10 }, 0, SoundEvents.field_187728_s, 5.0F);
     /**
-     * Each mask material uses durability factor 50. Vanilla multiplies that by the head base of
-     * 11, so a mask lasts 11 × 50 = 550 uses, against 11 × 13 = 143 for the emera helmet. Only the
-     * last array entry, 20, reaches the masks, since every mask is a head item. Toughness is 2 and
-     * enchantability 0.
-     */
-    public static final ItemArmor.ArmorMaterial ARMOUR_PIKACHU = EnumHelper.addArmorMaterial("armor_pikachu", "pokemonmysterydungeon:armor_pikachu", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_CHIKORITA = EnumHelper.addArmorMaterial("armor_chikorita", "pokemonmysterydungeon:armor_chikorita", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_OSHAWOTT = EnumHelper.addArmorMaterial("armor_oshawott", "pokemonmysterydungeon:armor_oshawott", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_AXEW = EnumHelper.addArmorMaterial("armor_axew", "pokemonmysterydungeon:armor_axew", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_CHARMANDER = EnumHelper.addArmorMaterial("armor_charmander", "pokemonmysterydungeon:armor_charmander", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_EEVEE = EnumHelper.addArmorMaterial("armor_eevee", "pokemonmysterydungeon:armor_eevee", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    /**
-     * Matches the other mask materials except protection, which is 1 in every slot instead of 20.
-     */
-    public static final ItemArmor.ArmorMaterial ARMOUR_SHUCKLE = EnumHelper.addArmorMaterial("armor_shuckle", "pokemonmysterydungeon:armor_shuckle", 50, new int[] { 1, 1, 1, 1 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_CROBAT = EnumHelper.addArmorMaterial("armor_crobat", "pokemonmysterydungeon:armor_crobat", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_SNEASEL = EnumHelper.addArmorMaterial("armor_sneasel", "pokemonmysterydungeon:armor_sneasel", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_GENGAR = EnumHelper.addArmorMaterial("armor_gengar", "pokemonmysterydungeon:armor_gengar", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_SALAMENCE = EnumHelper.addArmorMaterial("armor_salamence", "pokemonmysterydungeon:armor_salamence", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_DEDENNE = EnumHelper.addArmorMaterial("armor_dedenne", "pokemonmysterydungeon:armor_dedenne", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_UMBREON = EnumHelper.addArmorMaterial("armor_umbreon", "pokemonmysterydungeon:armor_umbreon", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_SHINY_UMBREON = EnumHelper.addArmorMaterial("armor_shiny_umbreon", "pokemonmysterydungeon:armor_shiny_umbreon", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_TANGELA = EnumHelper.addArmorMaterial("armor_tangela", "pokemonmysterydungeon:armor_tangela", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_ARCANINE = EnumHelper.addArmorMaterial("armor_arcanine", "pokemonmysterydungeon:armor_arcanine", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_TYRANITAR = EnumHelper.addArmorMaterial("armor_tyranitar", "pokemonmysterydungeon:armor_tyranitar", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_SANDSLASH = EnumHelper.addArmorMaterial("armor_sandslash", "pokemonmysterydungeon:armor_sandslash", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_FENNEKIN = EnumHelper.addArmorMaterial("armor_fennekin", "pokemonmysterydungeon:armor_fennekin", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_RIOLU = EnumHelper.addArmorMaterial("armor_riolu", "pokemonmysterydungeon:armor_riolu", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_SNIVY = EnumHelper.addArmorMaterial("armor_snivy", "pokemonmysterydungeon:armor_snivy", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_LANTURN = EnumHelper.addArmorMaterial("armor_lanturn", "pokemonmysterydungeon:armor_lanturn", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_TURTWIG = EnumHelper.addArmorMaterial("armor_turtwig", "pokemonmysterydungeon:armor_turtwig", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_LAPRAS = EnumHelper.addArmorMaterial("armor_lapras", "pokemonmysterydungeon:armor_lapras", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_A_MEOWTH = EnumHelper.addArmorMaterial("armor_a_meowth", "pokemonmysterydungeon:armor_a_meowth", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_MEOWTH = EnumHelper.addArmorMaterial("armor_meowth", "pokemonmysterydungeon:armor_meowth", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_BULBASAUR = EnumHelper.addArmorMaterial("armor_bulbasaur", "pokemonmysterydungeon:armor_bulbasaur", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_CHARIZARD = EnumHelper.addArmorMaterial("armor_charizard", "pokemonmysterydungeon:armor_charizard", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_JIGGLYPUFF = EnumHelper.addArmorMaterial("armor_jigglypuff", "pokemonmysterydungeon:armor_jigglypuff", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
-    public static final ItemArmor.ArmorMaterial ARMOUR_POLIWHIRL = EnumHelper.addArmorMaterial("armor_poliwhirl", "pokemonmysterydungeon:armor_poliwhirl", 50, new int[] { 20, 20, 20, 20 }, 0, SoundEvents.field_187728_s, 2.0F);
+     * Shared numbers for the mask materials. Vanilla multiplies the durability factor by the head
+     * base of 11, so a mask lasts 11 × 50 = 550 uses, against 11 × 13 = 143 for the emera helmet.
+     * Changing one of these changes every mask material that is built with it.
+     */
+    public static final int MASK_DURABILITY = 50;
+    public static final int MASK_PROTECTION = 20;
+    public static final float MASK_TOUGHNESS = 2.0F;
+    /**
+     * Each mask material is built by addMaskMaterial from its short name, giving "armor_" plus that
+     * name and the matching worn texture. Protection fills every slot, but only the last entry
+     * reaches the masks, since every mask is a head item. Enchantability is 0.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOUR_PIKACHU = addMaskMaterial("pikachu", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_CHIKORITA = addMaskMaterial("chikorita", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_OSHAWOTT = addMaskMaterial("oshawott", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_AXEW = addMaskMaterial("axew", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_CHARMANDER = addMaskMaterial("charmander", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_EEVEE = addMaskMaterial("eevee", MASK_PROTECTION);
+    /**
+     * Matches the other mask materials except protection, which is 1 in every slot instead of
+     * MASK_PROTECTION.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOUR_SHUCKLE = addMaskMaterial("shuckle", 1);
+    public static final ItemArmor.ArmorMaterial ARMOUR_CROBAT = addMaskMaterial("crobat", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_SNEASEL = addMaskMaterial("sneasel", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_GENGAR = addMaskMaterial("gengar", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_SALAMENCE = addMaskMaterial("salamence", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_DEDENNE = addMaskMaterial("dedenne", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_UMBREON = addMaskMaterial("umbreon", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_SHINY_UMBREON = addMaskMaterial("shiny_umbreon", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_TANGELA = addMaskMaterial("tangela", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_ARCANINE = addMaskMaterial("arcanine", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_TYRANITAR = addMaskMaterial("tyranitar", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_SANDSLASH = addMaskMaterial("sandslash", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_FENNEKIN = addMaskMaterial("fennekin", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_RIOLU = addMaskMaterial("riolu", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_SNIVY = addMaskMaterial("snivy", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_LANTURN = addMaskMaterial("lanturn", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_TURTWIG = addMaskMaterial("turtwig", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_LAPRAS = addMaskMaterial("lapras", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_A_MEOWTH = addMaskMaterial("a_meowth", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_MEOWTH = addMaskMaterial("meowth", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_BULBASAUR = addMaskMaterial("bulbasaur", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_CHARIZARD = addMaskMaterial("charizard", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_JIGGLYPUFF = addMaskMaterial("jigglypuff", MASK_PROTECTION);
+    public static final ItemArmor.ArmorMaterial ARMOUR_POLIWHIRL = addMaskMaterial("poliwhirl", MASK_PROTECTION);
     
 	//Items:
     
@@ -239,7 +247,8 @@
     /**
      * Masks take Main.pmdtab as it stands at the moment ModItems initializes. If that field is
      * still null then, or is assigned later, these items keep the value read here. Every mask
-     * pairs with its own material, though all but Shuckle's hold the same numbers.
+     * pairs with its own material, though all but Shuckle's take the shared mask durability,
+     * protection and toughness.
      */
     public static final Item DEDENNE_MASK = new ArmourDedenne("dedenne_mask", Main.pmdtab, ARMOUR_DEDENNE, EntityEquipmentSlot.HEAD);
     public static final Item MEOWTH_MASK = new ArmourMeowth("meowth_mask", Main.pmdtab, ARMOUR_MEOWTH, EntityEquipmentSlot.HEAD);
@@ -261,8 +270,8 @@
     public static final Item CROBAT_MASK = new ArmourCrobat("crobat_mask", Main.pmdtab, ARMOUR_CROBAT, EntityEquipmentSlot.HEAD);
     public static final Item GENGAR_MASK = new ArmourGengar("gengar_mask", Main.pmdtab, ARMOUR_GENGAR, EntityEquipmentSlot.HEAD);
     /**
-     * Gets ARMOUR_SHUCKLE, so this mask gives 1 protection where the others give 20, with the same
-     * 550 durability.
+     * Gets ARMOUR_SHUCKLE, so this mask gives 1 protection where the others give MASK_PROTECTION,
+     * with the same MASK_DURABILITY and so the same 550 uses.
      */
     public static final Item SHUCKLE_MASK = new ArmourShuckle("shuckle_mask", Main.pmdtab, ARMOUR_SHUCKLE, EntityEquipmentSlot.HEAD);
     public static final Item TANGELA_MASK = new ArmourTangela("tangela_mask", Main.pmdtab, ARMOUR_TANGELA, EntityEquipmentSlot.HEAD);
@@ -292,4 +301,14 @@
 	//harmony scarf
     public static final Item HARMONY_SCARF = new ArmourHarmonyScarfo("harmony_scarf", Main.pmdtab, ARMOUR_HARMONY_SCARF, EntityEquipmentSlot.CHEST);
 
+	/**
+	 * Builds a mask material named "armor_" + name with the worn texture
+	 * "pokemonmysterydungeon:armor_" + name. It uses MASK_DURABILITY, the given protection in
+	 * every slot, enchantability 0, the mask equip sound and MASK_TOUGHNESS.
+	 */
+	private static ItemArmor.ArmorMaterial addMaskMaterial(String name, int protection)
+	{
+		return EnumHelper.addArmorMaterial("armor_" + name, "pokemonmysterydungeon:armor_" + name, MASK_DURABILITY, new int[] { protection, protection, protection, protection }, 0, SoundEvents.field_187728_s, MASK_TOUGHNESS);
+	}
+
 }
